The MaxiCode grid sampler works wrongly at two edges of its input. Rectangles too small to give each module a pixel are still sampled into a meaningless grid. On odd rows, the last module is read from outside the symbol's enclosing rectangle. Both cases should be handled explicitly so that decoding fails cleanly or reads the symbol's own pixels.

Today `sampleGrid` checks only whether `getEnclosingRectangle` returned null. Any rectangle it gets back is mapped onto the 30 by 33 grid. When the width is below 30 or the height below 33, several modules fall on the same pixel column or row. The resulting grid is not a real reading of the symbol, yet it goes on to `MaxiCodeDecoder` as if it were. The decoder then probably fails with some other exception, or produces nonsense. The reader already uses FormatException for "nothing sensible to sample", so rejecting such rectangles alongside the null case keeps that contract.

The second problem is the half-module shift on odd rows. Take width 300, row y=1 and module x=29. Then offsetX is 8700 + 150 + 150 = 9000, and imageX is left + 300. The rectangle's columns run from left to left + 299, so this sample lies one column past its right edge. By definition of an enclosing rectangle, that pixel is never set, so this module always reads light. If the rectangle reaches the image's right border, the read lands outside the bitmap entirely, which `image.get` probably does not tolerate. With odd widths the formula happens to stay inside. For width 301 the same module gives 8729 + 150 + 150 = 9029, so imageX is left + 300, which is still inside.

I prefer clamping imageX to the rectangle's last column over rejecting the symbol. The overshoot is at most a pixel, and the clamped column still lies within that module's own area. So the sample reflects the module rather than guaranteed background. Clamping only when imageX reaches left + width leaves every other sample unchanged. Rows need no clamp: (32h + h/2) / 33 is always below h.

A test should cover several cases. A 29-pixel-wide or 32-pixel-tall rectangle should now raise FormatException. A 300 by 330 rectangle should have module (29, 1) sampled at left + 299 instead of left + 300. A symbol touching the right border should no longer read beyond the bitmap. The even-row examples in the method comment stay accurate.

@@ -40,8 +40,10 @@
 throws FormatException
 {
     int[] enclosingRectangle = image.getEnclosingRectangle();
-    // Without a rectangle there is nothing to sample, so decoding stops with FormatException.
-    if (enclosingRectangle == null) 
+    // Without a rectangle there is nothing to sample, and a rectangle narrower than 30 or
+    // shorter than 33 pixels cannot give every module its own pixel; either way decoding
+    // stops with FormatException.
+    if (enclosingRectangle == null || enclosingRectangle[2] < 30 || enclosingRectangle[3] < 33) 
     {
         throw FormatException.getInstance();
     } 
@@ -65,6 +67,12 @@
                 // odd rows are shifted by half a module
                 int offsetX = x * width + width / 2 + (y & 1) * width / 2;
                 int imageX = left + offsetX / 30;
+                // The half-module shift can push the last module of an odd row one column past
+                // the rectangle (width 300, x=29 gives left+300); sample its last column instead.
+                if (imageX >= left + width) 
+                {
+                    imageX = left + width - 1;
+                }
                 if (image.get(imageX, imageY)) 
                 {
                     bits.set(x, y);
